Tapping the ride request on a shop's detail page crashes with an uncaught NumberFormatException when the shop's latitude or longitude is filled in but isn't a number, and by then the ride event has already been recorded. The map choice also opens for such a shop, although no map can use the position. Text that isn't numeric, or values outside the valid latitude and longitude ranges, should count as missing coordinates: both taps then do nothing, with no dialog, tracking event, permission message or ride screen. Shops with valid coordinates must behave exactly as they do now.

Codes 2 and 3 both depend on the shop's coordinates, and both currently ask only whether the two strings are empty. That answers whether the shop has coordinates, not whether they describe a position. The values come from the shop detail as plain text, so anything non-empty gets through, and whatever is wrong with it surfaces later, at a point where the branch can no longer back out cleanly.

The ride branch shows the damage most clearly. Its guard accepts any two non-empty strings, the event is recorded, the permission check follows, and only in the permitted case does the code reach Double.parseDouble on each string. The comment there even admits that anything but decimal text throws NumberFormatException. Nothing catches it in that place, and because onChanged is called by the live data, the exception most likely reaches the main thread and takes the app down. A user without location permission never gets that far and sees the toast instead, so the same bad shop behaves differently depending on a phone setting.

Take latitude "39,9" with longitude "116.4". Neither is empty, so today the ride tap passes the guard, and with permission granted the first parseDouble throws on the comma. The map tap carries on past its own check with the same strings and prepares choices for a position that doesn't exist. With the new check the comma text fails to parse, the result is null, and both branches stop before doing anything visible.

The second example is a swapped pair: latitude "116.4" and longitude "39.9". Both parse without complaint, so today nothing stops them, and the ride branch goes on to measure from a point that can't exist. A latitude of 116.4 is beyond 90, so the new check rejects it. The ordinary pair "39.9" and "116.4" passes both the old and the new conditions and gives a point with the same two values as before. Range checking belongs here because an impossible latitude is no more usable than a word, and treating one as missing but not the other would leave half of the weakness in place.

I want one answer to the question of whether this is a usable shop position, so I put it in a private static helper that takes the two strings and returns a DPoint or null. The ride branch needs the point anyway for its near/far flag, so parsing once at the guard and keeping the result means there is no second conversion that could fail. The map branch needs only the yes or no; it compares the result with null and keeps handing on the original strings, so the map choices still receive the text exactly as the shop supplied it.

The obvious smaller fix is a try and catch around the two parse calls in the ride branch. I don't like it, because by then the ride event has been recorded for a ride that can't be requested, and I would have to invent a fallback flag or a silent exit deep inside the permission branch. It would also leave the map choice untouched. The existing comment on the ride guard already says that without coordinates nothing happens, not even the tracking event, and extending that rule to unusable coordinates is the most consistent reading.

This does have a consequence worth being plain about. A shop with malformed coordinates no longer produces a ride event, and a user without permission no longer gets the toast for it. I think that is right: asking someone to grant location access for a ride that still can't be opened would only mislead them. It is the same silence a shop with empty coordinates gets today.

Some inputs need care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test written as "greater than 90" would let it through. I write the condition as the negation of being within range, which rejects NaN as well as the infinities. The exact limits, 90 and 180 in either sign, stay valid. The empty check has to come first in the helper, since parseDouble on null throws a NullPointerException rather than the exception I catch. Surrounding spaces are still tolerated, because parseDouble trims them.

In the map branch I read the two strings before the check instead of after it, so the values tested are the very ones used afterwards. The comments on both guards need new wording, the remark about decimal text goes away with the parse calls, and the description at the top should say when codes 2 and 3 do nothing. The constructor is untouched, so the detail load observer that attaches this class with just the fragment keeps working as it is.

A test should send codes 2 and 3 with "39,9", "abc", "NaN", an empty string and the swapped pair, and expect no exception, no dialog and no event. It should also send a valid pair and the boundary values 90 and 180 and expect the usual path, with the original strings passed on unchanged. The boundary case matters most, because a careless rewrite of the range condition would break it unnoticed.

@@ -2,7 +2,8 @@
  * Reacts to action codes posted by the shop header's live data, using the shop details the
  * fragment already holds. Code 1 dials the shop phone. Code 2 opens a bottom dialog listing map
  * choices for the shop's coordinates. Code 3 records a ride-request event, then either warns about
- * missing location permission or routes to the ride screen with a near/far flag. Any other code
+ * missing location permission or routes to the ride screen with a near/far flag. Codes 2 and 3 do
+ * nothing when the shop's coordinates are missing or are not a valid position. Any other code
  * does nothing, and every branch reads fragment.homeDetailBean, so actions only work after a
  * detail load has filled that field.
  */
@@ -49,6 +50,33 @@
         this.fragment=f;
     }
 
+    /**
+     * Turns the shop's coordinate texts into a point. Returns null when either text is missing,
+     * is not a number, or lies outside the range of a latitude or longitude.
+     */
+    private static DPoint parseShopPoint(String lat,String lng){
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try{
+            latitude=Double.parseDouble(lat);
+            longitude=Double.parseDouble(lng);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the test
+        // is the negation of being in range rather than a check for being out of it.
+        if(!(Math.abs(latitude)<=90&&Math.abs(longitude)<=180)){
+            return null;
+        }
+        DPoint point=new DPoint(0.0,0.0);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
     @Override
     public void onChanged(Integer integer) {
         if(integer==1){
@@ -57,15 +85,14 @@
             // The fragment's pending intent is cleared once the dial request has been handed off.
             fragment.intent = null;
         }else if(integer==2){
-            // Both coordinates are needed to build the map list, so a shop missing either one
-            // turns the tap into a no-op.
-            if(TextUtils.isEmpty(fragment.homeDetailBean.getLat())||
-                    TextUtils.isEmpty(fragment.homeDetailBean.getLng())){
+            String lat=fragment.homeDetailBean.getLat();
+            String lng=fragment.homeDetailBean.getLng();
+            // The map list needs a real position, so a shop whose coordinates are missing, not
+            // numeric or out of range turns the tap into a no-op.
+            if(parseShopPoint(lat,lng)==null){
                 return;
             }
             ShopMenuViewModel viewModel=fragment.menuViewModel;
-            String lat=fragment.homeDetailBean.getLat();
-            String lng=fragment.homeDetailBean.getLng();
             LifecycleOwner owner=fragment.getViewLifecycleOwner();
             FragmentManager manager=fragment.getChildFragmentManager();
             // The list handed to the dialog holds a single entry whose second value is "0";
@@ -106,9 +133,11 @@
             String shopId=fragment.homeDetailBean.getShopId();
             String shopName=fragment.homeDetailBean.getShopName();
             String shopAddress=fragment.homeDetailBean.getShopAddress();
-            // Without both coordinates nothing happens in this branch, not even the tracking
-            // event.
-            if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
+            // Without a valid shop position nothing happens in this branch, not even the tracking
+            // event. The coordinates are parsed here, before anything is recorded, so that bad
+            // text cannot fail halfway through.
+            DPoint shopPoint=parseShopPoint(lat,lng);
+            if(shopPoint!=null){
                 ByCarSenBean bean=new ByCarSenBean();
                 bean.setPage_source("\u5e97\u94fa\u8be6\u60c5\u9875");
                 bean.setModular_source("\u5e97\u94fa\u8be6\u60c5\u9875-\u5e97\u94fa\u57fa\u7840\u4fe1\u606f");
@@ -123,11 +152,7 @@
                         "android.permission.ACCESS_COARSE_LOCATION")){
                     ToastUtils.showShort("\u9700\u8981\u5f00\u901a\u5b9a\u4f4d\u6388\u6743\uff0c\u624d\u80fd\u4eab\u53d7\u514d\u8d39\u6253\u8f66\u670d\u52a1\u54e6!");
                 }else{
-                    // lat and lng must hold decimal text here, since Double.parseDouble throws
-                    // NumberFormatException on anything else.
-                    DPoint shopPoint=new DPoint(0.0,0.0);
-                    shopPoint.setLatitude(Double.parseDouble(lat));
-                    shopPoint.setLongitude(Double.parseDouble(lng));
+                    // shopPoint is already filled, so only the user's point is still to be set.
                     DPoint myPoint=new DPoint(0.0,0.0);
                     // The user's point comes from the app-wide stored location rather than from a
                     // fresh fix.
